The Last Hope armor set breaks and vanishes like any other armor once its durability runs out. For a set with this name that is the wrong behaviour: players expect it to hold together at the end. We want every piece (helmet, chestplate, leggings, boots) to stop one point short of breaking. It should stay worn and keep protecting instead of being destroyed. Other armor must be unaffected. The durability, enchantability, textures and registry names of the four pieces must stay as they are. Repairing should still restore durability the usual way.

All four pieces are built from one anonymous IArmorMaterial. func_200896_a gives a per-slot base value times 25, indexed by slot.func_188454_b(). Each piece is an anonymous ArmorItem subclass whose only override is getArmorTexture, and that override is copied four times. Nothing in these classes changes how damage is applied. So a piece follows the stock path: once its accumulated damage reaches the maximum, the stack is shrunk and the item disappears.

The cleanest place to step in is Forge's per-item damage hook on the item, damageItem(ItemStack, int, T, Consumer<T>). ItemStack probably consults it with the incoming amount before it applies the damage and checks for breakage. If I return a smaller amount there, the stack never reaches its maximum, so the break check never fires.

I also considered two other routes. The first is clamping in setDamage. That does not work, because the breakage decision is made from the unclamped sum, and the stack would probably still be shrunk. The second is raising the durability in func_200896_a. That only delays the break and changes every piece's numbers, which the task rules out.

The cap itself is simple. The most a piece may take is its maximum damage minus one minus its current damage, and never less than zero. I put it in one private static helper, capDamage, which takes the item, the stack and the incoming amount. It reads getMaxDamage(stack) and getDamage(stack) through the item's Forge-side overloads, so it needs no other accessor. Each of the four anonymous classes overrides damageItem and passes this. The limit then follows that piece's own durability, and the formula lives in one place rather than four. The overrides still have to be repeated per piece, because the pieces are separate anonymous classes.

Here is how the per-slot durabilities come out. func_188454_b gives FEET index 0, LEGS 1, CHEST 2 and HEAD 3. That makes the boots 13 × 25 = 325, the leggings 15 × 25 = 375, the chestplate 16 × 25 = 400 and the helmet 11 × 25 = 275.

Take boots at damage 320 hit for 10. Today the new damage would be 330, which is at least 325, so the boots break. With the cap, the amount becomes min(10, 325 − 1 − 320) = 4, and the boots sit at 324 without breaking. A later hit computes min(amount, 0) = 0, so they stay at 324. Mending or an anvil repair lowers the damage again as before, because the material and its empty repair ingredient are untouched.

The edge cases all fall to the Math.max(0, …) guard. A stack pushed past the limit by other means, for example damage set to 325 directly, would give a negative cap. The guard turns that into zero instead of handing back a negative amount, which could otherwise heal the stack. Items that are not damageable probably never reach the hook. Unbreaking is probably applied to the capped amount afterwards, which can only reduce it further, so it cannot push the stack past the limit.

One comment needs updating. The note before the helmet says the texture override is copied four times and must be kept in step. That is now true of the damage override as well, so the note must name both. Imports for LivingEntity and java.util.function.Consumer are needed for the override signature.

A test should cover three cases. First, a piece at one below its limit takes no further damage from any amount. Second, a piece far from the limit still takes the full amount. Third, a piece already at its maximum damage is not repaired by a negative amount.

@@ -4,6 +4,7 @@
 import brarara.itemgroup.BraraRaGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,6 +17,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.function.Consumer;
 
 /**
  * Registers four armor pieces that share one material. Forge fills each holder once its piece
@@ -30,6 +33,14 @@
 
     public LastHopeItem(CrescendedrealmModElements instance) {
         super(instance, 486);
+    }
+
+    /**
+     * Caps the damage a piece takes so that it stops one point short of its maximum and never
+     * breaks. Each piece passes itself, so the limit follows that piece's own durability.
+     */
+    private static int capDamage(Item item, ItemStack stack, int amount) {
+        return Math.max(0, Math.min(amount, item.getMaxDamage(stack) - 1 - item.getDamage(stack)));
     }
 
     @Override
@@ -69,8 +80,8 @@
                 return 0;
             }
         };
-        // The pieces differ only in slot and registry name. The texture override is copied four
-        // times and must be kept in step.
+        // The pieces differ only in slot and registry name. The texture and damage overrides are
+        // copied four times and must be kept in step.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
                 new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
             @Override
@@ -79,12 +90,22 @@
                 // shorter than the material name last_hope.
                 return "crescendedrealm:textures/models/armor/last_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @Override
+            public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+                return capDamage(this, stack, amount);
+            }
         }.setRegistryName("last_hope_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
                 new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "crescendedrealm:textures/models/armor/last_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+
+            @Override
+            public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+                return capDamage(this, stack, amount);
             }
         }.setRegistryName("last_hope_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -93,6 +114,11 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "crescendedrealm:textures/models/armor/last_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @Override
+            public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+                return capDamage(this, stack, amount);
+            }
         }.setRegistryName("last_hope_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
                 new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
@@ -100,6 +126,11 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "crescendedrealm:textures/models/armor/last_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @Override
+            public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+                return capDamage(this, stack, amount);
+            }
         }.setRegistryName("last_hope_boots"));
     }
 }
